Changing the phone number can end without the user learning anything. When the server answers the password check or the number change with a body other than "true", such as "false", nothing happens on screen. When a request keeps failing with code 603, it is sent again without end.

Both steps should always come to a conclusion. A refused step should show a notice that fits it, and repeated 603 failures should stop after a few re-sends and be treated like any other failure. The debug output should also label failures of either step as failures. Successful answers must behave as now.

The phone number change has two steps, verifyMobileByPassword and resetMobile, and each is expected to leave the user either one screen further or with an explanation. As the code stands, two situations leave them with neither. Both sit in the handling after the response arrives, so the requests themselves can stay as they are.

The first gap is in handleVerifyResult. It compares the body with "true" and, on a match, calls verifySuccess on AlterMobilePwdActivity or AlterNewMobileActivity. There is no branch for anything else, and the comment there even says that a body such as "false" produces no callback. The request has succeeded as far as the network layer is concerned, so onFetchFail is not the path that runs either. Someone who mistypes a password and gets "false" back sees a button that appears to do nothing.

The second gap is the treatment of code 603. Each onFetchFail calls its own public method again with the same arguments, and nothing counts how often that has happened. If the server answers 603 every time, the request goes out, fails and goes out again for as long as the answers keep coming, and handleRequestError is never reached. The code is probably a temporary condition, something like a session being renewed, since re-sending an identical request makes sense only then. I want to keep the re-send and give it an end.

Take the body "false" for the password step. Under the present lines, result.equals("true") is false, the method returns, and the screen is untouched. Under the new lines the same comparison falls into an else that passes "验证未通过，请检查密码后重试" to showMessage. For the number step the same body gives "手机号修改失败，请检查验证码后重试". The body "true" goes through the same instanceof checks as before and reaches the same verifySuccess call.

Now take a server that answers 603 forever. Today that is an endless chain of sends. With MAX_RESENDS at 3, the first send carries resendsLeft of 3, and the re-sends carry 2, 1 and 0. The fourth failure finds resendsLeft > 0 false and goes to handleRequestError. So there are four sends in all and then an ordinary failure. If the second send succeeds instead, the user notices nothing, exactly as today. A failure with any other code, say 500, still goes to handleRequestError on the first occasion.

The remaining count has to live somewhere, and a field on the controller is the obvious candidate. I decide against it, because a field needs resetting at the start of each step and after each outcome, and two overlapping calls would draw on the same number. Passing the count as a parameter ties it to one chain of sends. The public methods keep their signatures and simply start a chain with the full allowance, while private sendVerifyRequest and sendResetRequest do the sending. A new tap by the user therefore always starts fresh, whatever happened to the previous attempt.

The two anonymous callbacks are nearly the same today, differing only in which method they call again and in one debug line. Adding a limit and a notice to each copy would mean keeping two sets of the same rules in step. I prefer a single stepCallback that takes the notice, the remaining count and a Runnable that sends the request again. It returns an IRequestCallback built anonymously, the same form the code already uses, and an anonymous Runnable matches that style as well.

The notice belongs to the step and not to the activity class. handleVerifyResult could choose the text with the same instanceof checks it uses for success, but then the wording would depend on which screen happens to host the controller. The step already knows what was refused, so it hands the text along. An alternative is a failure method on both activities, which would need changes in those classes too. A notice from the controller is enough, provided neither activity keeps a progress indicator waiting for an answer, and that still has to be checked there.

The wording has to be careful about what the server has said. The body gives no reason, so the texts say that the step did not go through and suggest what to check, the password in one case and the captcha in the other. They do not claim that either one is wrong. The number could be refused for another reason, and a definite statement would send the user looking in the wrong place.

There is also the debug line in the password step's failure branch. It marks the tag with "==成功==", which means success, although it runs only on failure. Since the failure branch becomes shared, the line now covers both steps and says "==失败==". That means the number step starts passing the error's message to Log.d, which it does not do at present. I wrap the message in String.valueOf so that an error without a message cannot upset a branch that works without one today.

Callers need no change. AlterMobilePwdActivity calls verifyMobileByPassword with the mobile and the password text, and AlterNewMobileActivity calls resetMobile with the new number and the code, and both calls compile as they are. Each send still assigns the same requestTag value before the request leaves, including on a re-send. What does deserve a look is how the shared handler reacts to 603, because it has not received that code from these two steps until now. It probably treats it as a general error, but that should be confirmed.

A test should pin down the endings of each step. With a stubbed request layer, the body "true" should call verifySuccess once and show no notice, and the body "false" should show the notice of that step and leave verifySuccess uncalled. A constant 603 should lead to exactly four sends and one call to handleRequestError, while one 603 followed by "true" should lead to two sends and a success. I would also run a second call after an exhausted chain and check that it gets its full three re-sends, since that is what the parameter is meant to guarantee.

@@ -2,8 +2,9 @@
  * Changes the account's phone number in two steps. verifyMobileByPassword checks the current
  * credentials with a GET, and resetMobile posts the new number with its captcha as JSON. Both hand
  * a successful body to handleVerifyResult, which notifies AlterMobilePwdActivity or
- * AlterNewMobileActivity, whichever hosts the controller. Failures with code 603 re-send the same
- * request; other failures go to the shared handler.
+ * AlterNewMobileActivity, whichever hosts the controller, or shows a notice when the body is not
+ * "true". Failures with code 603 re-send the same request at most MAX_RESENDS times; after that,
+ * like any other failure, they go to the shared handler.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -28,6 +29,12 @@
  *
  */
 public class MobileController extends BaseHost {
+    // 遇到603时同一请求最多重发的次数
+    private static final int MAX_RESENDS = 3;
+    // 服务器未返回 "true" 时各步骤的提示
+    private static final String NOTICE_VERIFY_REJECTED = "验证未通过，请检查密码后重试";
+    private static final String NOTICE_RESET_REJECTED = "手机号修改失败，请检查验证码后重试";
+
     // 请求tag
     public String requestTag = "";
 
@@ -40,32 +47,36 @@
      * 验证（通过密码验证）
      */
     public void verifyMobileByPassword(final String account, final String password) {
+        sendVerifyRequest(account, password, MAX_RESENDS);
+    }
+
+    /**
+     * 发送密码验证请求，resendsLeft 为遇到603时还可重发的次数
+     */
+    private void sendVerifyRequest(final String account, final String password, final int resendsLeft) {
         requestTag = "verify_mobile";
         // Both values are Uri.encode'd into the query string so that characters such as "&" or "="
         // in the password do not split it.
         String url = AppConfig.BASE_URL + "/api/user/verifyMobileByPassword?mobile=" + Uri.encode(account) + "&password=" + Uri.encode(password);
-        VolleyRequests.get(url, requestTag, new IRequestCallback() {
+        VolleyRequests.get(url, requestTag, stepCallback(NOTICE_VERIFY_REJECTED, resendsLeft, new Runnable() {
             @Override
-            public void onFetchSuccess(String result) {
-                handleVerifyResult(result);
+            public void run() {
+                sendVerifyRequest(account, password, resendsLeft - 1);
             }
-
-            @Override
-            public void onFetchFail(ApiError error) {
-                Log.d(requestTag + "==成功==", error.getMessage());
-                if (error.getCode() == 603) {
-                    verifyMobileByPassword(account, password);
-                } else {
-                    handleRequestError(error);
-                }
-            }
-        });
+        }));
     }
 
     /**
      * 修改手机号
      */
     public void resetMobile(final String newMobile, final String captcha) {
+        sendResetRequest(newMobile, captcha, MAX_RESENDS);
+    }
+
+    /**
+     * 发送修改手机号请求，resendsLeft 为遇到603时还可重发的次数
+     */
+    private void sendResetRequest(final String newMobile, final String captcha, final int resendsLeft) {
         requestTag = "rest_mobile";
         // Unlike the GET above, this call uses USER_URL and sends the fields as a JSON body with
         // the token.
@@ -73,37 +84,57 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("newMobile", newMobile);
         params.put("captcha", captcha);
-        VolleyRequests.postJsonWithToken(url, requestTag, params, new IRequestCallback() {
+        VolleyRequests.postJsonWithToken(url, requestTag, params, stepCallback(NOTICE_RESET_REJECTED, resendsLeft, new Runnable() {
+            @Override
+            public void run() {
+                sendResetRequest(newMobile, captcha, resendsLeft - 1);
+            }
+        }));
+    }
+
+    /**
+     * 两个步骤共用的请求回调
+     *
+     * @param rejectedNotice 服务器未返回 "true" 时的提示
+     * @param resendsLeft    遇到603时还可重发的次数
+     * @param resend         重发同一请求
+     */
+    private IRequestCallback stepCallback(final String rejectedNotice, final int resendsLeft, final Runnable resend) {
+        return new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
-                handleVerifyResult(result);
+                handleVerifyResult(result, rejectedNotice);
             }
 
             @Override
             public void onFetchFail(ApiError error) {
-                if (error.getCode() == 603) {
-                    resetMobile(newMobile, captcha);
+                Log.d(requestTag + "==失败==", String.valueOf(error.getMessage()));
+                if (error.getCode() == 603 && resendsLeft > 0) {
+                    resend.run();
                 } else {
                     handleRequestError(error);
                 }
             }
-        });
+        };
     }
 
     /**
      * 处理请求返回的数据
      *
-     * @param result 返回的Json
+     * @param result         返回的Json
+     * @param rejectedNotice 未返回 "true" 时的提示
      */
-    private void handleVerifyResult(String result) {
-        // Only the exact body "true" counts as success; any other body, such as "false", produces
-        // no callback to the activity.
+    private void handleVerifyResult(String result, String rejectedNotice) {
+        // Only the exact body "true" counts as success; any other body, such as "false", shows the
+        // notice of the step instead of calling the activity.
         if (result.equals("true")) {
             if (activity instanceof AlterMobilePwdActivity) {
                 ((AlterMobilePwdActivity) activity).verifySuccess();
             } else if (activity instanceof AlterNewMobileActivity) {
                 ((AlterNewMobileActivity) activity).verifySuccess();
             }
+        } else {
+            showMessage(rejectedNotice);
         }
     }
 
